The fallback rules in userMealDataHttpModel are harder to read than they should be. The -1 check on the HttpErrorUtil code is written twice inside a nested branch, and the cache time is set from two branches. State each rule once, with identical results for callers.

Two small decisions here are spread over more branches than they need. When caching is on, cacheTime is called from both arms of a null check, and only the argument differs. When the HttpErrorUtil information is copied into the response, the code first branches on result.isSuccessful. In the successful arm it then tests internalError.code against -1 once for core and again for msg. A reader has to compare the two inline conditions to see that core and msg always switch together, and a later change to one could leave the other behind.

There are really only two outcomes for the mapping: either the values from HttpErrorUtil are kept, or 200 and "成功" replace them. The replacement applies only when the call succeeded and the code is -1. I therefore put the whole decision in the outer condition, so that a failed call or any code other than -1 takes the first branch, and the else branch holds just the two fixed values. A local flag with two conditional assignments would also work, but core and msg would still each carry a conditional. For the cache time, an elvis expression as the single argument says directly that two hours is the default for null.

The part of the condition that is easy to lose is the failure check. With a failed result and code -1, the present lines keep -1 and the msg from HttpErrorUtil, and the new condition does too, because !result.isSuccessful is already true. With a successful result and code -1, both versions give 200 and "成功". With a successful result and code 0, both keep 0 and its msg. On the cache side, a null cacheTime still gives 7,200,000 ms, and an explicit 0 is still passed as 0, since elvis reacts only to null.

The comments have to follow the rules they describe, so the explanation of kept codes belongs in the first branch and the one about -1 in the else branch. A test should pin down the three combinations above, above all the failed call with -1, together with a null and a non-null cacheTime. Callers should notice no difference.

@@ -48,12 +48,8 @@
                     // network only when nothing is cached.
                     cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
                     cacheKey?.let { cacheKey(it) }
-                    if (cacheTime != null) {
-                        cacheTime(cacheTime)
-                    } else {
-                        // A null cacheTime falls back to two hours, which is 7,200,000 ms.
-                        cacheTime(TimeUnit.HOURS.toMillis(2))
-                    }
+                    // A null cacheTime falls back to two hours, which is 7,200,000 ms.
+                    cacheTime(cacheTime ?: TimeUnit.HOURS.toMillis(2))
                 }
                 converter(converter)
             }
@@ -71,7 +67,9 @@
                 // HttpErrorUtil 存在时用其错误信息覆盖 code 与 msg
                 if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
                     HttpErrorUtil.getErrorInfo(result).let { internalError ->
-                        if (!result.isSuccessful) {
+                        if (!result.isSuccessful || internalError.code != -1) {
+                            // A failed call, or a successful one with a code other than -1, for
+                            // example 0, keeps the code and msg that HttpErrorUtil gave.
                             response.run {
                                 core = internalError.code
                                 msg = internalError.msg
@@ -79,10 +77,9 @@
                         } else {
                             response.run {
                                 // For a successful call, -1 from HttpErrorUtil is replaced by 200
-                                // and the fixed success text. Other codes, for example 0, keep the
-                                // code and msg that HttpErrorUtil gave.
-                                core = if (internalError.code != -1) internalError.code else 200
-                                msg = if (internalError.code != -1) internalError.msg else "成功"
+                                // and the fixed success text.
+                                core = 200
+                                msg = "成功"
                             }
                         }
                     }
